Each action's payload is checked only when the action runs. That is usually on an executor thread or a posted handler message. A wrong payload then surfaces as a ClassCastException, or a NullPointerException, far from the code that built the action, with a stack trace that says nothing about who posted it.

Callers should get a clear error at the moment they build an action with the wrong payload type. They should also be able to build each action through a typed, named entry point instead of a bare integer id.

Ids that have no dedicated case behave exactly as they do today.

The runnable is a dispatcher. The constructor stores an integer id and an untyped payload, and run() switches on the id and casts the payload to whatever that case expects. The class header says this directly: a payload whose type does not match its id fails with a ClassCastException inside run(). The payload field's own comment says the runtime type must match the taskId case, but nothing enforces it at the point where the pairing is made.

Where run() actually executes is the real problem. Several callers hand the instance straight to another thread or to a later message. The download dialog goes through workerExecutor.execute with id 20, and the grid fragment goes through AppDatabase.EXECUTOR with id 22. The picture-in-picture controller uses postDelayed on the main looper with id 21, and the device fragment uses scheduleWithFixedDelay with id 12.

If any of those ids is paired with the wrong object, the cast fails on the executor or looper thread. The trace points at DeferredActionRunnable.run and at the executor internals, not at the caller that mixed up the id. In the scheduled case the first failure also suppresses every later tick. A null payload is just as opaque: most cases dereference the payload immediately, so a null gives a NullPointerException from inside the switch.

The fix is to move the check to construction, where the caller's frame is still on the stack. That needs a single table mapping each id that has its own case to the class that case casts to. I write it as a static method that switches on the id and returns that class, with the default returning null. The int constructor calls a small helper that compares the payload against the expected class. When there is an expected class and the payload is not an instance of it, the helper throws IllegalArgumentException. The message gives the id, the expected class name, and the actual class name, or null.

The helper uses Class.isInstance, so subclasses still pass, exactly as they pass the cast today. A null payload fails the check for every validated id. Every case in the switch dereferences or casts-and-uses its payload, so a null was never a working input for those ids.

The second constructor takes a String and a Violation. It hard-codes the id to 26 and stores the violation directly. I route it through the same helper with the new constant for 26. A correctly typed violation is unaffected. A null violation is now rejected at construction instead of turning into a NullPointerException from throw null inside run().

I considered also validating the ids that fall to the default branch, which expects a SyncManager. I decided against it. The layout-change dispatcher probably posts id 4 with a CarouselLayoutManager, and id 4 has no case here, so that payload lands in the default branch. Validating it would move that failure from the posted runnable into the layout callback itself. That is a behaviour change for a path this task is not about, and id 4 deserves its own look. Default ids therefore stay unchecked, and the run() comments say so: the default branch's comment and the switch's introductory comment both gain a sentence stating that only ids with their own case were checked by the constructor.

I also considered making every caller switch to a new typed API and dropping the int constructor. That would break every current call site, which all use the int constructor with literal ids. So the int constructor stays public and unchanged in signature. Next to it I add one static factory per action, each taking the exact payload type and passing the matching constant. A caller that uses a factory gets the mismatch at compile time. A caller that keeps the raw constructor gets it at construction time. Neither has to wait for run().

For the factories and the type table, the raw ids need names. I add public constants for the nineteen ids that have their own case, plus one for 29. The sync manager already posts id 29 with itself, and 29 reaches the default branch that resets syncing, so giving it a name and a factory documents that path without changing it.

I leave the case labels in run() as literals. Renaming them adds nothing at runtime, and the expected-type table already uses the constants, so the two stay tied by value.

Two example inputs show the difference. Today, new DeferredActionRunnable(20, gridListFragment) constructs without complaint. When the worker executor runs it, the cast to DownloadSelectDialog throws a ClassCastException on the worker thread. After the change, the same call throws IllegalArgumentException immediately, with the message "Task 20 expects a payload of type android.DownloadSelectDialog but got android.GridListFragment", in the caller's own frame.

The second example is new DeferredActionRunnable(29, syncManager). The table returns null for 29, so nothing is checked. The instance is identical to today's, and run() still calls SyncManager.resetSyncing. The same holds for id 4 and any other id without a case.

Correct call sites from elsewhere in the program are unaffected. The danmaku view passes its PlayerDanmakuView for 13, the download group activity passes itself for 19, and the picture-in-picture controller and playback receiver pass a PipController for 21. The sync manager passes its HistoryListener for 28, and the channel fragment callback and the map builder pass themselves for 24 and 8. Each already matches its case, so each passes the new check. The download dialog and its click listener pass the dialog for 20, and the discovery scanner goes in for 12; both are probably the expected types too, since run() would fail for them today if they were not. For case 17 the expected type is the Kotlin Ref.ObjectRef; a null element inside the ref is still allowed, because case 17 checks the element for null at run time.

Comments that the check makes false have to change. The class header no longer says a mismatch fails only inside run(); it now explains the constructor check, the exception thrown, and the unchecked default ids. The payload field's comment now says the constructors enforce the type for ids with their own case. The comment on the Violation constructor mentions that a null violation is rejected. The comment in case 26 notes that the payload is known to be a non-null Violation by the time it is thrown.

A test should build each factory with a matching payload and assert the taskId equals the named constant. It should build the int constructor with a mismatched payload for a validated id, such as 10 with a plain Object, and assert IllegalArgumentException with the id and both class names in the message. It should assert that null is rejected for a validated id. Finally, it should confirm that 29 and 4 construct with any payload, so the default path keeps its present behaviour.

@@ -5,8 +5,12 @@
  * discovery searches, stepping a download queue, refreshing picture-in-picture parameters, loading
  * saved collections and refreshing fragments. Several cases first switch on a JniBridge result:
  * only result 0 does the work, and results 1 to 3 or any other value go to FallbackHandler or
- * ErrorReporter instead. A payload whose type does not match its id fails with a
- * ClassCastException inside run().
+ * ErrorReporter instead. For every id that has its own case, the constructors check the payload
+ * type and throw IllegalArgumentException on a mismatch or a null payload, so the error is raised
+ * by the code that builds the action rather than by the thread that later runs it. Ids without
+ * their own case are not checked there and still fail with a ClassCastException inside run() when
+ * the payload is not a SyncManager. A typed static factory exists for each action, so callers can
+ * build one without passing a raw id.
  */
 package android;
 
@@ -56,6 +60,47 @@
  * what run() does; nothing else is read from the instance.
  */
 public final class DeferredActionRunnable implements Runnable {
+    /** Invokes a TextScaleAction. */
+    public static final int ID_TEXT_SCALE = 0;
+    /** Dismisses a GifLoadingDialog. */
+    public static final int ID_DISMISS_GIF_DIALOG = 2;
+    /** Rebinds every item of a ScaleAdapter. */
+    public static final int ID_REFRESH_SCALE_ADAPTER = 5;
+    /** Clears the reviews presenter reached through an ActivityHolder. */
+    public static final int ID_CLEAR_REVIEWS = 6;
+    /** Restores the review submit state reached through a NetworkListener. */
+    public static final int ID_RESTORE_REVIEW_SUBMIT = 7;
+    /** Shows the review toast for an ImmutableMapBuilder source. */
+    public static final int ID_REVIEW_TOAST = 8;
+    /** Starts the indeterminate animation of a ProgressBar. */
+    public static final int ID_START_PROGRESS_ANIMATION = 10;
+    /** Pins or releases the player controller for a PlayerScrubListener. */
+    public static final int ID_UPDATE_CONTROLLER_HIDING = 11;
+    /** Sends discovery search requests for an SsdpDiscovery. */
+    public static final int ID_SEND_DISCOVERY_SEARCH = 12;
+    /** Relayouts a PlayerDanmakuView. */
+    public static final int ID_RELAYOUT_DANMAKU = 13;
+    /** Invokes the Function0 held by a Ref.ObjectRef when it runs. */
+    public static final int ID_INVOKE_REF_CALLBACK = 17;
+    /** Scrolls a DownloadGroupActivity to its current page. */
+    public static final int ID_SCROLL_DOWNLOAD_PAGE = 19;
+    /** Handles one queued item of a DownloadSelectDialog. */
+    public static final int ID_STEP_DOWNLOAD_QUEUE = 20;
+    /** Rebuilds the picture-in-picture parameters of a PipController. */
+    public static final int ID_UPDATE_PIP_PARAMS = 21;
+    /** Loads saved collections into a GridListFragment. */
+    public static final int ID_LOAD_COLLECTIONS = 22;
+    /** Refreshes the pager fragment owning a HomeSourceCallback. */
+    public static final int ID_REFRESH_PAGER = 23;
+    /** Hides the loading indicator of the fragment behind a FragmentCallback2. */
+    public static final int ID_HIDE_CHANNEL_LOADING = 24;
+    /** Throws a Violation. */
+    public static final int ID_THROW_VIOLATION = 26;
+    /** Notifies a SyncManager.HistoryListener that history is complete. */
+    public static final int ID_HISTORY_COMPLETE = 28;
+    /** Resets a SyncManager; this id has no case of its own and reaches the default branch. */
+    public static final int ID_RESET_SYNC = 29;
+
     /**
      * Both fields are final, so an instance performs the same action every time it runs and can be
      * posted more than once.
@@ -63,22 +108,186 @@
     public final int taskId;
     /**
      * Its runtime type must match the taskId case, for example a ProgressBar for id 10 or a
-     * DownloadSelectDialog for id 20.
+     * DownloadSelectDialog for id 20. The constructors enforce this for every id that has its own
+     * case; ids handled by the default branch are stored unchecked.
      */
     public final Object payload;
 
     /**
      * The string argument is not stored; the id is fixed at 26, so running this instance always
-     * throws the given Violation.
+     * throws the given Violation. A null violation is rejected with IllegalArgumentException.
      */
     public DeferredActionRunnable(String str, Violation violation) {
-        this.taskId = 26;
-        this.payload = violation;
-    }
-
+        this.taskId = ID_THROW_VIOLATION;
+        this.payload = checkPayload(ID_THROW_VIOLATION, violation);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the id has its own case and the payload is null or not
+     * an instance of the type that case expects.
+     */
     public DeferredActionRunnable(int i, Object obj) {
         this.taskId = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
+    }
+
+    /**
+     * Returns the payload type the case for this id casts to, or null for ids that have no case of
+     * their own and are therefore not checked at construction.
+     */
+    public static Class<?> expectedPayloadType(int id) {
+        switch (id) {
+            case ID_TEXT_SCALE:
+                return TextScaleAction.class;
+            case ID_DISMISS_GIF_DIALOG:
+                return GifLoadingDialog.class;
+            case ID_REFRESH_SCALE_ADAPTER:
+                return ScaleAdapter.class;
+            case ID_CLEAR_REVIEWS:
+                return ActivityHolder.class;
+            case ID_RESTORE_REVIEW_SUBMIT:
+                return NetworkListener.class;
+            case ID_REVIEW_TOAST:
+                return ImmutableMapBuilder.class;
+            case ID_START_PROGRESS_ANIMATION:
+                return ProgressBar.class;
+            case ID_UPDATE_CONTROLLER_HIDING:
+                return PlayerScrubListener.class;
+            case ID_SEND_DISCOVERY_SEARCH:
+                return SsdpDiscovery.class;
+            case ID_RELAYOUT_DANMAKU:
+                return PlayerDanmakuView.class;
+            case ID_INVOKE_REF_CALLBACK:
+                return Ref.ObjectRef.class;
+            case ID_SCROLL_DOWNLOAD_PAGE:
+                return DownloadGroupActivity.class;
+            case ID_STEP_DOWNLOAD_QUEUE:
+                return DownloadSelectDialog.class;
+            case ID_UPDATE_PIP_PARAMS:
+                return PipController.class;
+            case ID_LOAD_COLLECTIONS:
+                return GridListFragment.class;
+            case ID_REFRESH_PAGER:
+                return HomeSourceCallback.class;
+            case ID_HIDE_CHANNEL_LOADING:
+                return FragmentCallback2.class;
+            case ID_THROW_VIOLATION:
+                return Violation.class;
+            case ID_HISTORY_COMPLETE:
+                return SyncManager.HistoryListener.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Object checkPayload(int id, Object payload) {
+        Class<?> expected = expectedPayloadType(id);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + id + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return payload;
+    }
+
+    /** Builds the action that invokes the given text scale action. */
+    public static DeferredActionRunnable textScale(TextScaleAction action) {
+        return new DeferredActionRunnable(ID_TEXT_SCALE, action);
+    }
+
+    /** Builds the action that dismisses the given dialog. */
+    public static DeferredActionRunnable dismissGifDialog(GifLoadingDialog dialog) {
+        return new DeferredActionRunnable(ID_DISMISS_GIF_DIALOG, dialog);
+    }
+
+    /** Builds the action that rebinds every item of the given adapter. */
+    public static DeferredActionRunnable refreshScaleAdapter(ScaleAdapter adapter) {
+        return new DeferredActionRunnable(ID_REFRESH_SCALE_ADAPTER, adapter);
+    }
+
+    /** Builds the action that clears the reviews presenter behind the given holder. */
+    public static DeferredActionRunnable clearReviews(ActivityHolder holder) {
+        return new DeferredActionRunnable(ID_CLEAR_REVIEWS, holder);
+    }
+
+    /** Builds the action that restores the review submit state after a request. */
+    public static DeferredActionRunnable restoreReviewSubmit(NetworkListener session) {
+        return new DeferredActionRunnable(ID_RESTORE_REVIEW_SUBMIT, session);
+    }
+
+    /** Builds the action that shows the review toast for the builder's source. */
+    public static DeferredActionRunnable showReviewToast(ImmutableMapBuilder builder) {
+        return new DeferredActionRunnable(ID_REVIEW_TOAST, builder);
+    }
+
+    /** Builds the action that starts the indeterminate animation of the given bar. */
+    public static DeferredActionRunnable startProgressAnimation(ProgressBar progressBar) {
+        return new DeferredActionRunnable(ID_START_PROGRESS_ANIMATION, progressBar);
+    }
+
+    /** Builds the action that pins or releases the player controller. */
+    public static DeferredActionRunnable updateControllerHiding(PlayerScrubListener listener) {
+        return new DeferredActionRunnable(ID_UPDATE_CONTROLLER_HIDING, listener);
+    }
+
+    /** Builds the action that sends discovery search requests. */
+    public static DeferredActionRunnable sendDiscoverySearch(SsdpDiscovery discovery) {
+        return new DeferredActionRunnable(ID_SEND_DISCOVERY_SEARCH, discovery);
+    }
+
+    /** Builds the action that relayouts the given danmaku view. */
+    public static DeferredActionRunnable relayoutDanmaku(PlayerDanmakuView view) {
+        return new DeferredActionRunnable(ID_RELAYOUT_DANMAKU, view);
+    }
+
+    /** Builds the action that invokes the callback held by the ref when it runs. */
+    public static DeferredActionRunnable invokeRefCallback(Ref.ObjectRef<?> ref) {
+        return new DeferredActionRunnable(ID_INVOKE_REF_CALLBACK, ref);
+    }
+
+    /** Builds the action that scrolls the activity to its current page. */
+    public static DeferredActionRunnable scrollDownloadPage(DownloadGroupActivity activity) {
+        return new DeferredActionRunnable(ID_SCROLL_DOWNLOAD_PAGE, activity);
+    }
+
+    /** Builds the action that handles one queued item of the given dialog. */
+    public static DeferredActionRunnable stepDownloadQueue(DownloadSelectDialog dialog) {
+        return new DeferredActionRunnable(ID_STEP_DOWNLOAD_QUEUE, dialog);
+    }
+
+    /** Builds the action that rebuilds the picture-in-picture parameters. */
+    public static DeferredActionRunnable updatePipParams(PipController controller) {
+        return new DeferredActionRunnable(ID_UPDATE_PIP_PARAMS, controller);
+    }
+
+    /** Builds the action that loads saved collections into the given fragment. */
+    public static DeferredActionRunnable loadCollections(GridListFragment fragment) {
+        return new DeferredActionRunnable(ID_LOAD_COLLECTIONS, fragment);
+    }
+
+    /** Builds the action that refreshes the pager fragment owning the callback. */
+    public static DeferredActionRunnable refreshPager(HomeSourceCallback callback) {
+        return new DeferredActionRunnable(ID_REFRESH_PAGER, callback);
+    }
+
+    /** Builds the action that hides the loading indicator of the callback's fragment. */
+    public static DeferredActionRunnable hideChannelLoading(FragmentCallback2 callback) {
+        return new DeferredActionRunnable(ID_HIDE_CHANNEL_LOADING, callback);
+    }
+
+    /** Builds the action that throws the given violation when it runs. */
+    public static DeferredActionRunnable throwViolation(Violation violation) {
+        return new DeferredActionRunnable(ID_THROW_VIOLATION, violation);
+    }
+
+    /** Builds the action that reports history completion to the listener. */
+    public static DeferredActionRunnable historyComplete(SyncManager.HistoryListener listener) {
+        return new DeferredActionRunnable(ID_HISTORY_COMPLETE, listener);
+    }
+
+    /** Builds the action that resets syncing on the given manager through the default branch. */
+    public static DeferredActionRunnable resetSync(SyncManager manager) {
+        return new DeferredActionRunnable(ID_RESET_SYNC, manager);
     }
 
     @Override
@@ -88,6 +297,7 @@
         int index = 0;
         Object obj = this.payload;
         // Ids 0 to 28 have their own cases. Any other id is treated as a SyncManager and reset.
+        // Only the ids with their own case had their payload type checked by the constructor.
         // Ids 1, 3, 4, 9, 14, 15, 16, 18, 25 and 27 (library internals, never constructed) are set aside
         // in src/left-out/android/DeferredActionRunnable.java; they fall to the default case here.
         switch (i) {
@@ -423,14 +633,16 @@
                 FragmentStrictMode fragmentStrictMode = FragmentStrictMode.INSTANCE;
                 Violation violation = (Violation) obj;
                 // Violation is unchecked, so the throw leaves run() and reaches whatever thread
-                // executes this runnable.
+                // executes this runnable. The constructor has already ensured the payload is a
+                // non-null Violation.
                 throw violation;
             case 28:
                 ((SyncManager.HistoryListener) obj).onHistoryComplete();
                 return;
             default:
                 // Every id without its own case ends here, so the payload of any such id must be a
-                // SyncManager or the cast fails.
+                // SyncManager or the cast fails. These ids are not checked at construction, so
+                // such a mismatch still surfaces here rather than where the action was built.
                 SyncManager.resetSyncing((SyncManager) obj);
                 return;
         }
